The wall handling for the vertical direction is written out three times, once for each floor, and the copies differ only in which edges bound the ball. Each copy repeats the same nested choices between reflecting the speed and assigning the bounce speed, depending on gravity and reverse mode. Any change to how the ball bounces has to be made three times, and the copies can quietly drift apart. The bounce rules should be stated once and apply on every floor. Nothing a level sees may change: not the bands, the strict edge tests, or the unlimited floors.

Today checkArea handles the horizontal walls first, either wrapping or reflecting depending on ignoreX. After that comes a switch on floor with three cases. Each case holds the same two-armed test: the ball passed the upper edge of its band, or it passed the lower edge.

The cases differ only in which edges they compare against. Floor 0 uses back_rect.top and back_rect.bottom. Floor 1 uses GameView.midLineY as its upper edge and back_rect.bottom as its lower one. Floor 2 uses back_rect.top as its upper edge and midLineY as its lower one. Everything inside each arm is copied word for word. At the upper edge the ball is pushed back inside, and speedY becomes boundSpeed in reverse mode or is negated otherwise. At the lower edge the ball is also pushed back. With gravity on, speedY is negated in reverse mode and set to boundSpeed otherwise. With gravity off it is negated.

The result is roughly a hundred lines that say one thing three times. The nested if(gravity) with if(reverse) inside it appears in all three lower-edge arms. It is the kind of block where a later tweak, such as a damped bounce or a different reverse rule, goes into one case and is forgotten in the others. Callers rely on all three floors. Levels build balls with setFloor, setGraviry and setReverse in many combinations, so a drift between cases would show up as one band behaving differently from another for no visible reason.

My plan is to separate the two questions the switch mixes together. One question is where the band is for this floor. The other is what happens to speedY at the upper or lower wall.

For the first question I put two small methods next to setFloor, since that is where floor gets its meaning. getTopLimit returns midLineY when floor is 1 and back_rect.top otherwise. getBottomLimit returns midLineY when floor is 2 and back_rect.bottom otherwise. Together they give exactly the three pairs the cases use today.

For the second question I put bounceTop next to setReverse and bounceBottom next to setGraviry. The comments on those setters already describe what happens at each wall, so the rules sit beside the settings that switch them on. bounceTop assigns boundSpeed in reverse mode and negates speedY otherwise, which is the same in all three cases today.

bounceBottom folds the nested test into one condition. The old logic assigns boundSpeed only when gravity is on and reverse is off, and negates speedY in every other combination. So gravity && !reverse chooses assignment, and the else branch negates. This is exact even for reverse without gravity, which setReverse never produces because it sets both flags. In that combination the old code negated, and so does the new condition.

With those pieces in place, the end of checkArea shrinks to one pair of tests. It reads the two limits into local floats. If y-radius is below the top limit, it sets y to top plus radius and calls bounceTop. Otherwise, if y+radius is above the bottom limit, it sets y to bottom minus radius and calls bounceBottom. The comparisons stay strict, as they are now. A ball whose edge sits exactly on the line does not bounce, and the else-if order still means a ball taller than its band never hits both edges in one check.

One existing rule has to survive, and the comment above the switch states it: a floor value other than 0, 1 or 2 leaves y without any limit. The switch gives that for free because it has no default. A plain if would not, since my limit methods fall through to back_rect for any value other than 1 or 2. So I keep the comment and put a guard under it that returns early when floor is below 0 or above 2. The horizontal handling has already run by then, so returning there skips nothing else. Only setFloor writes floor inside this class, and it writes 1 or 2. The field is package-visible, though, so keeping the guard is the honest way to preserve the documented behaviour.

I considered keeping the switch and only moving the two arms into helpers that take the edges as parameters. That still leaves three cases calling the same thing with different arguments, and the mapping from floor to band would stay scattered across them. Naming the limits once makes the band choice readable in one place. I also considered storing the limits in fields when setFloor runs. But floor 0 never calls setFloor, and GameView values such as midLineY are read live today. Caching them would change behaviour if the view ever rescales, so I read them on every call as the cases do now.

The types also need a check. The old code compared y-radius with back_rect edges and midLineY directly, and wrote y = midLineY+radius into a float, so those values are float or int. Returning them as float from the limit methods gives the same arithmetic, because an int operand was promoted to float in the old expressions anyway. Nothing else moves: update, setMyPosition, the gravity step and the horizontal wrap or reflect all stay as they are. The class comment at the top still describes the bands correctly.

Two worked examples. Take a plain ball on floor 1 with midLineY at 400, back_rect.bottom at 800, radius 25 and speedY of -2. When y reaches 420, y-radius is 395, below 400. Today case 1 sets y to 425 and speedY to 2. With the new code getTopLimit returns 400, the same test fires, y becomes 425, and bounceTop negates speedY to 2, because reverse is false.

Now take a gravity ball built with setGraviry(0.05f, -4) on floor 2. It shares the same midLineY and radius, and its y is 380 after a move. y+radius is 405, above 400. Today case 2 sets y to 375 and assigns boundSpeed, which is -4 times scaleRate_Rect. With the new code getBottomLimit returns 400, y becomes 375, and bounceBottom takes the gravity-and-not-reverse branch and assigns the same value.

A test should pin every combination the three cases covered. That means floors 0, 1 and 2, each with a plain ball, a gravity ball and a reverse ball, and each pushed past the top and past the bottom of its band. The expected y and speedY come from the old case bodies. It should also pin a ball with floor set to 3, which must keep drifting past both edges untouched. Finally it should cover a ball whose edge lands exactly on the limit, which must not bounce.

@@ -90,6 +90,24 @@
 			floor = 1;
 		}
 	}
+	float getTopLimit()
+	{
+		// Floor 1 starts at midLineY, floors 0 and 2 at the top of back_rect.
+		if(floor == 1)
+		{
+			return GameView.midLineY;
+		}
+		return GameView.back_rect.top;
+	}
+	float getBottomLimit()
+	{
+		// Floor 2 ends at midLineY, floors 0 and 1 at the bottom of back_rect.
+		if(floor == 2)
+		{
+			return GameView.midLineY;
+		}
+		return GameView.back_rect.bottom;
+	}
 	public void setReverse(float gS,float bS)
 	{
 		// Reverse mode also turns gravity on. At the top wall speedY is set to boundSpeed, and at
@@ -99,6 +117,18 @@
 		gravSpeed = GameView.scaleRate_Rect*gS;
 		boundSpeed = GameView.scaleRate_Rect*bS;
 	}
+	void bounceTop()
+	{
+		// The same rule applies at the upper edge of every floor.
+		if(reverse)
+		{
+			speedY = boundSpeed;
+		}
+		else
+		{
+			speedY*=-1;
+		}
+	}
 	public void setGraviry(float gS,float bS)
 	{
 		// boundSpeed is assigned as given when the ball hits the bottom, so every bounce starts at
@@ -108,6 +138,19 @@
 		boundSpeed = GameView.scaleRate_Rect*bS;
 		
 	}
+	void bounceBottom()
+	{
+		// With gravity and without reverse the bounce speed is assigned, otherwise the speed is
+		// reflected. The same rule applies at the lower edge of every floor.
+		if(gravity && !reverse)
+		{
+			speedY = boundSpeed;
+		}
+		else
+		{
+			speedY*=-1;
+		}
+	}
 	public void setStartLoop(int v)
 	{
 		startLoop = v;
@@ -142,109 +185,22 @@
 		}
 		
 		// A floor value other than 0, 1 or 2 leaves y without any limit.
-		switch(floor)
-		{
-		case 0:
-			if(y-radius<GameView.back_rect.top)
-			{
-				y = GameView.back_rect.top+radius;
-				if(reverse)
-				{
-					speedY = boundSpeed;
-				}
-				else
-				{
-					speedY*=-1;
-				}
-			}
-			else if(y+radius>GameView.back_rect.bottom)
-			{
-				y = GameView.back_rect.bottom - radius;
-				if(gravity)
-				{
-					if(reverse)
-					{
-						speedY*=-1;
-					}
-					else
-					{
-						speedY = boundSpeed;
-					}
-				}
-				else
-				{
-					speedY*=-1;
-				}
-			}
-			break;
-		case 1:
-			if(y-radius<GameView.midLineY)
-			{
-				y = GameView.midLineY+radius;
-				
-				if(reverse)
-				{
-					speedY = boundSpeed;
-				}
-				else
-				{
-					speedY*=-1;
-				}
-			}
-			else if(y+radius>GameView.back_rect.bottom)
-			{
-				y = GameView.back_rect.bottom - radius;
-				if(gravity)
-				{
-					if(reverse)
-					{
-						speedY*=-1;
-					}
-					else
-					{
-						speedY = boundSpeed;
-					}
-				}
-				else
-				{
-					speedY*=-1;
-				}
-			}
-			break;
-		case 2:
-			if(y-radius<GameView.back_rect.top)
-			{
-				y = GameView.back_rect.top+radius;
-				
-				if(reverse)
-				{
-					speedY = boundSpeed;
-				}
-				else
-				{
-					speedY*=-1;
-				}
-			}
-			else if(y+radius>GameView.midLineY)
-			{
-				y = GameView.midLineY - radius;
-				if(gravity)
-				{
-					if(reverse)
-					{
-						speedY*=-1;
-					}
-					else
-					{
-						speedY = boundSpeed;
-					}
-				}
-				else
-				{
-					speedY*=-1;
-				}
-			}
-			break;
+		if(floor<0 || floor>2)
+		{
+			return;
+		}
+		// The band comes from the floor, and the same bounce rules apply on every floor.
+		float top = getTopLimit();
+		float bottom = getBottomLimit();
+		if(y-radius<top)
+		{
+			y = top+radius;
+			bounceTop();
+		}
+		else if(y+radius>bottom)
+		{
+			y = bottom - radius;
+			bounceBottom();
 		}
 	}
 }
